The code that sizes the video frames in the two-stream screen is harder to follow than it needs to be. Layout sizes are first given placeholder values and then overwritten, and the collapse/restore toggle sets its flag separately in each branch. Please simplify this sizing and toggling logic so each frame's final size is obvious at a glance. What appears on screen and all method signatures must stay as they are.

The three methods involved, setVideoWH, setVis and setVis_, all build layout params in two steps. setVideoWH asks for MATCH_PARENT in both directions and then always replaces the height, with videoHeight_l for the chosen index and 1 for every other frame, and sets the gravity on yet another line. setVis starts from WRAP_CONTENT twice and immediately writes 5 over both values. In both cases the constructor call states a size that never takes effect, so a reader has to get to the end of the block to learn the real one. setVis also assigns isScale the opposite of its tested value in each branch, which is one toggle written out twice.

The framework already has constructors that take exactly these values. FrameLayout.LayoutParams accepts width, height and gravity, and LinearLayout.LayoutParams accepts width and height, optionally with a weight. Using them puts the final numbers in one expression. In setVis_ the weight of 1f can go into the constructor as well, while leftMargin has no constructor argument and stays a separate assignment. I considered a shared helper for setting params on a frame, but the two layout classes differ and the remaining statements are so short that a helper would hide more than it saves.

For the toggle, I flip isScale once at the top of setVis and then branch on the new value: true means restore through setVis_, false means collapse. Flipping first matters slightly, because today the flag changes before any view is touched, and I want that order kept even if fr_sufs.get(index) were to throw on a bad index. The price is that the branches swap places, so the condition now reads as the state being entered rather than the one being left.

Take setVis(ll_video2, 1, 0) with isScale true. Today the flag becomes false, ll_video2 goes to GONE and the frame at index 1 ends up 5 by 5; afterwards the flip gives false, the else branch runs and the same row and frame get the same treatment. A second identical call finds false, flips to true and calls setVis_(1, 0), as it does now. For setVideoWH(0), frame 0 gets videoHeight_l and any other frame gets height 1, all with MATCH_PARENT width and centred, before and after. An index matching no frame, such as -1, still gives every frame height 1.

The videoIndex parameter is handed to setVis_ and never used there, which is tempting to clean up, but both methods are public, so I leave the signatures alone. The generated view binding calls onViewClicked and a test lists the class by its class literal, and neither depends on anything that moves here. A useful test would call setVis twice with the same arguments and check the flag, the row visibility and the frame's width, height and weight after each call, then check the heights and gravity that setVideoWH produces for a matching and a non-matching index.

@@ -86,14 +86,8 @@
 
     public void setVideoWH(int index) {
         for (int i = 0; i < contentVideos.size(); i++) {
-            FrameLayout.LayoutParams fr_Video = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            if (index == i) {
-                fr_Video.height = videoHeight_l;
-            } else {
-                fr_Video.height = 1;
-            }
-            fr_Video.gravity = Gravity.CENTER;
-            contentVideos.get(i).setLayoutParams(fr_Video);
+            int height = index == i ? videoHeight_l : 1;
+            contentVideos.get(i).setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.CENTER));
         }
 
     }
@@ -147,16 +141,12 @@
      * ignores ll and hands index and videoIndex to setVis_.
      */
     public void setVis(LinearLayout ll, int index, int videoIndex) {
+        isScale = !isScale;
         if (isScale) {
-            isScale = false;
+            setVis_(index, videoIndex);
+        } else {
             ll.setVisibility(View.GONE);
-            LinearLayout.LayoutParams frVideo_Video = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            frVideo_Video.width = 5;
-            frVideo_Video.height = 5;
-            fr_sufs.get(index).setLayoutParams(frVideo_Video);
-        } else {
-            isScale = true;
-            setVis_(index, videoIndex);
+            fr_sufs.get(index).setLayoutParams(new LinearLayout.LayoutParams(5, 5));
         }
     }
 
@@ -167,8 +157,7 @@
     public void setVis_(int index, int videoIndex) {
         ll_video.setVisibility(View.VISIBLE);
         ll_video2.setVisibility(View.VISIBLE);
-        LinearLayout.LayoutParams frVideo = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        frVideo.weight = 1f;
+        LinearLayout.LayoutParams frVideo = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
         frVideo.leftMargin = 1;
         fr_sufs.get(index).setLayoutParams(frVideo);
     }
